Column lists passed to dynamicMerge are used exactly as split on commas, so a natural spec like "dept, team" gives the column " team". That column matches no key, is silently left unmerged and comes out as a plain value. Empty entries from ",," and repeated names slip through too. Both column lists should tolerate surrounding spaces, empty entries and duplicates, so that readable specs merge as intended.

Today dynamicMerge turns mainColumns and mergeColumns into lists with Arrays.asList(x.split(",")) and nothing more. The header comment says so: "a, b" yields " b". Everything after that compares these strings with the row keys exactly. The child-column loop uses mainColumnsList.contains(col), and buildResult uses mergeColumns.contains(key) to decide whether a key becomes a cell object. A padded name therefore never matches any real key. An empty entry from "a,,b" or ",a" becomes a column called "", and a repeated name sits twice in mainAndChildColumnsList. Positions in that list are the indices stored in the regions and the column-index cache, so a duplicate probably shifts the index of every later column.

Take mainColumns "dept, team" and mergeColumns "dept, team, name". Today mainColumnsList is ["dept", " team"] and mergeColumnsList is ["dept", " team", " name"]. " team" is in the main list, so the only child column is " name". In buildResult only "dept" is found in mergeColumns, so "team" and "name" are copied through as bare values with no rowSpan at all. Grouping on " team" most likely sees the same missing value in every row. With the change, the lists are ["dept", "team"] and ["dept", "team", "name"], the child column is "name", and all three keys come out as cells with spans. A spec without spaces, such as "dept,team", parses to the same lists as before, so the lines callers have today get exactly what they get now.

I want one small private helper that splits on commas, trims each piece, skips empty pieces and skips names it has already taken. Both parse sites will call it, so the two lists cannot drift apart. I prefer this to trimming inside buildResult or in the grouping code. Those places only see the lists, and the names have to be clean before the child-column derivation and before mainAndChildColumnsList fixes the column positions. A stream pipeline would need a new Collectors import for no real gain, so a plain loop fits the file's style better. The helper returns a growable ArrayList instead of the fixed-size Arrays.asList view, which does no harm here. The header comment has to describe the new rule instead of the old no-trimming statement.

There are some edge cases. A key that really has a leading or trailing space in the JSON can no longer be addressed. I accept that, because such keys are far less likely than padded specs. The early return still tests StringUtils.isEmpty on the raw strings, so a blank string like " " still takes the normal path. It now parses to an empty list instead of [" "], and that gives no regions and no cells. I leave that guard alone because its return value is a separate behaviour. Java's split already drops trailing empty strings, so "a,b," behaved before as well. The helper still matters for leading and inner empty entries.

A test should check four things: "dept, team" merges "team" the same way "dept,team" does, "a,,b" yields no "" column, "a,a" gives the same regions as "a", and an unpadded spec gives output identical to today's.

@@ -4,8 +4,8 @@
  * then hands them to MergeGroupRecursive, which groups rows on the main columns level by level and
  * adds MergeRegion ranges to one shared list. MergeGroup.calculateSpans writes each region's
  * height into a hidden __span_ key on the region's first row, and buildResult turns those keys
- * into cell objects for the merge columns only. Column names come from comma-separated strings and
- * are used exactly as split, with no trimming, so "a, b" yields " b".
+ * into cell objects for the merge columns only. Column names come from comma-separated strings;
+ * each name is trimmed and empty or repeated names are dropped, so "a, b,,a" yields a and b.
  */
 package com.garnedor.document.excel.tools.core.common.utils.mergeCells;
 
@@ -49,13 +49,13 @@
         List<String> mainAndChildColumnsList = new LinkedList<>();
 
         if (StringUtils.isNotEmpty(mainColumns)) {
-            mainColumnsList = Arrays.asList(mainColumns.split(","));
+            mainColumnsList = splitColumns(mainColumns);
             mainAndChildColumnsList.addAll(mainColumnsList);
         }
 
 
         if (StringUtils.isNotEmpty(mergeColumns)) {
-            mergeColumnsList = Arrays.asList(mergeColumns.split(","));
+            mergeColumnsList = splitColumns(mergeColumns);
         }
 
         // Merge columns that are not main columns become child columns, merged only inside the
@@ -93,6 +93,21 @@
         mainGroup.calculateSpans(dataList, mergeColumnsList, processor.getColumnIndexCache(), processor.getMergeRegions());
 
         return buildResult(dataList, mergeColumnsList);
+    }
+
+    /**
+     * 拆分列名：去除首尾空白，忽略空项和重复项
+     */
+    private List<String> splitColumns(String columns) {
+        List<String> result = new ArrayList<>();
+        for (String col : columns.split(",")) {
+            String name = col.trim();
+            // Order of first appearance is kept, since list positions become column indices.
+            if (StringUtils.isNotEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
